The model animation check poses every mob model exactly once, with one fixed set of inputs, and checks the angles right after that single call. A model that adds to its part angles instead of setting them, or that leaves a part alone when the swing is zero, passes today. In the game the same model is posed every frame, so such a model would drift or freeze. The check should pose each model several times in a row with different inputs, including standing still, and work out the expected angles from each set of inputs.

Today the angle expectations are static constants. LIMB, AMOUNT, AGE, YAW and PITCH are fixed at 0.7, 0.5, 3, 40 and 20. WALK, RIGHT_ARM, LEFT_ARM, HEAD_YAW and HEAD_PITCH are derived from them once. BIPED packs those values into name, axis and angle triples. assertModel takes those triples as varargs, calls func_225597_a_ once with the fixed inputs, compares each named part's rotation, and then renders once. Every model gets one pose and one comparison.

That catches a wrong formula, because a wrong multiplier or a swapped yaw and pitch gives a different number for these inputs. It cannot catch a model whose result depends on what was left in the part from before. On a freshly built model every angle starts from its base value. So a model that does rotateAngleX += instead of =, or one that only touches the legs while limbSwingAmount is non-zero, produces exactly the expected angle on the first call. In the game setRotationAngles runs every frame on the same model instance, so both mistakes show up at once as spinning or frozen limbs. The test is blind to them because it never calls it twice.

Take the right leg as an example. Under the current inputs WALK is cos(0.7) × 0.5, about 0.382. A model that adds WALK to a leg starting at 0 reads 0.382, which equals the expected value. If the same model is then posed with limb 2.5 and amount 1, the expected angle is cos(2.5), about −0.801. The accumulating model would instead read about 0.382 − 0.801 ≈ −0.419 and fail. If it is then posed standing still, the expected angle is 0. A model that skips its legs when the amount is zero would keep −0.801 and fail too.

So the expectations have to stop being constants and become a function of the inputs. I will gather the five inputs and the five derived angles into a small Pose holder. Its constructor uses the same expressions the constants use now: cos(limb) × amount for the walk, the 0.6662 scaling with the π offset for the arms, and division by 180/π for the head. The stride pose uses the existing LIMB, AMOUNT, AGE, YAW and PITCH, so the first round of checks compares exactly the numbers compared today. Nothing is loosened.

I also considered keeping the varargs form of assertModel and calling it three times per mob, once per input set. That has two problems. Each call fetches the model afresh through model(type(name)), but the renderer holds a single model, so the calls would share state anyway. The order and pairing of poses would then be spread over every call site, and each mob's expectations would be written out three times. A function from Pose to the triples keeps each mob's expectation in one place, and assertModel owns the sequence of poses. That sequence is what the check is about, so it belongs there.

The poses are chosen to pull in different directions. The stride pose is the current one. The second has limb 2.5, amount 1 and age 7, with the head turned to yaw −30 and pitch −15. cos(2.5) is negative, so the legs swap sign against the first pose. The arms come out near ±0.095: leftArm is cos(1.6655) ≈ −0.095 and rightArm ≈ +0.095. The head angles become about −0.524 and −0.262, so the head sign flips too. The third pose is all zeros. Every swing angle is then zero and the circler's bone should sit at 0, which catches parts left over from the earlier poses. The poses run in that order on the same model instance, which is the point of the check.

The mob-specific shapes carry over unchanged in meaning. Genera's left arm stays at −3.1416 − leftArm on X and −3.1416 on Z; at rest that is simply −3.1416 on both. The soul walker keeps legs and head only. The ant lion keeps its alternating six legs. The circler's bone turns on Z by the age, so it must read 3, then 7, then 0. BIPED becomes a static method biped taking a Pose. The three biped mobs pass it as a method reference, and the others pass a lambda. The triples keep the same layout of a String, then a Character, then a Float, so the reading loop in assertModel does not change apart from taking its array from the function.

Rendering moves inside the pose loop. The vertex count and the light and overlay pairing do not depend on the pose. Checking them after every pose still costs little and confirms that posing does not disturb the part boxes. The light 7 and overlay 9 values and the rule that every vertex has overlay 9 and light 7 stay as they are. The entity is still passed as null, so a model that reads the entity while posing still throws.

Failure messages need to say which pose failed. Otherwise a drift failure on the second pose looks like a formula failure. I will build a prefix from the mob name plus a short description of the pose's five inputs, and use it in the angle, count and vertex assertions. A small describe method on Pose is enough; it is only for messages.

Some edge cases matter. In the rest pose, −walk is −0.0f, and the model may hold 0.0f. The comparison goes through assertEquals with a 1e-6 delta, which treats them as equal, so that is harmless. The tolerance stays at 1e-6. The expected values come from the same float expressions a model would evaluate, for example cos(limb × 0.6662F + π) × amount, so the first-pose figures are identical to today's. The later poses use the same formulas and should agree just as closely. Age 7 and the zero pose are exact in float. The triple-count rule still applies to whatever the function returns, so a lambda with a stray entry still fails with an index error.

Some comments need mending. The comment saying the inputs are fixed so the angles can be worked out in advance is no longer true, so it goes. The radians comment is rewritten in terms of a yaw of 40 and a pitch of 20, since those are now constructor inputs rather than named constants. The circler's comment names all three ages. The comment above assertModel says it runs per pose. The class summary says the model animation is checked across several poses. The BIPED comment about triples and opposite-signed legs moves to biped.

The import list gains java.util.function.Function for the new assertModel parameter. Nothing else is imported. MathHelper.func_76134_b, func_225597_a_ and func_225598_a_ are already called in this file in the same way.

The other tests are unaffected. The glowing-layer test passes its own zeros to func_225628_a_ and never used these constants. The registration and renderer tests do not touch them. LIMB, AMOUNT, AGE, YAW and PITCH keep their names and values. WALK, RIGHT_ARM, LEFT_ARM, HEAD_YAW, HEAD_PITCH and BIPED are replaced by the Pose fields and biped, since each was only ever the stride pose's copy of them. Nothing outside this test class is likely to read a test's package-private constants.

What the sharpened test pins down is this. For every animated mob, the same model instance posed mid-stride, then in full reverse swing with the head turned the other way, then at rest, reports angles computed from that pose's own inputs each time. After each pose it still draws one vertex per box with the light and overlay it was given.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,7 +52,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Covers each mob's registration, attributes, renderer, texture, glow layer and model animation.
+ * Covers each mob's registration, attributes, renderer, texture, glow layer and model animation across several poses in a row.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class MobsTest {
@@ -180,55 +181,89 @@
 		}
 	}
 
-	// Fixed inputs so the expected angles can be worked out in advance.
+	// One set of posing inputs with the angles a model should take from them, worked out from the
+	// inputs themselves rather than fixed once.
+	static final class Pose {
+		final float limb, amount, age, yaw, pitch;
+		final float walk, rightArm, leftArm, headYaw, headPitch;
+
+		Pose(float limb, float amount, float age, float yaw, float pitch) {
+			this.limb = limb;
+			this.amount = amount;
+			this.age = age;
+			this.yaw = yaw;
+			this.pitch = pitch;
+			walk = MathHelper.func_76134_b(limb) * amount;
+			// The π offset puts the right arm half a cycle behind the left; 0.6662 scales the limb swing.
+			rightArm = MathHelper.func_76134_b(limb * 0.6662F + (float) Math.PI) * amount;
+			leftArm = MathHelper.func_76134_b(limb * 0.6662F) * amount;
+			// Degrees to radians: a yaw of 40 gives 40 / 57.2958 ≈ 0.698 and a pitch of 20 gives ≈ 0.349.
+			headYaw = yaw / (180F / (float) Math.PI);
+			headPitch = pitch / (180F / (float) Math.PI);
+		}
+
+		String describe() {
+			return "limb " + limb + " amount " + amount + " age " + age + " yaw " + yaw + " pitch " + pitch;
+		}
+	}
+
 	static final float LIMB = 0.7f, AMOUNT = 0.5f, AGE = 3f, YAW = 40f, PITCH = 20f;
-	static final float WALK = MathHelper.func_76134_b(LIMB) * AMOUNT;
-	// The π offset puts the right arm half a cycle behind the left; 0.6662 scales the limb swing.
-	static final float RIGHT_ARM = MathHelper.func_76134_b(LIMB * 0.6662F + (float) Math.PI) * AMOUNT;
-	static final float LEFT_ARM = MathHelper.func_76134_b(LIMB * 0.6662F) * AMOUNT;
-	// Degrees to radians: HEAD_YAW = 40 / 57.2958 ≈ 0.698 and HEAD_PITCH ≈ 0.349.
-	static final float HEAD_YAW = YAW / (180F / (float) Math.PI), HEAD_PITCH = PITCH / (180F / (float) Math.PI);
+	// Mid-stride first, then a full swing past half a cycle with the head turned the other way, then
+	// standing still; a model that adds to its angles instead of setting them, or skips a part when
+	// the swing is zero, keeps the previous pose and fails.
+	static final Pose[] POSES = {new Pose(LIMB, AMOUNT, AGE, YAW, PITCH), new Pose(2.5f, 1f, 7f, -30f, -15f), new Pose(0f, 0f, 0f, 0f, 0f)};
+
 	// Triples of part field name, axis and expected angle in the form assertModel reads; the legs
 	// take opposite signs.
-	static final Object[] BIPED = {"RightArm", 'x', RIGHT_ARM, "LeftArm", 'x', LEFT_ARM, "RightLeg", 'x', WALK, "LeftLeg", 'x', -WALK, "Head", 'y', HEAD_YAW,
-			"Head", 'x', HEAD_PITCH};
-
-	// each part, axis and expected angle after setRotationAngles; then each root part is rendered with all its boxes
-	static void assertModel(String name, Object... angles) throws Exception {
+	static Object[] biped(Pose pose) {
+		return new Object[]{"RightArm", 'x', pose.rightArm, "LeftArm", 'x', pose.leftArm, "RightLeg", 'x', pose.walk, "LeftLeg", 'x', -pose.walk, "Head", 'y',
+				pose.headYaw, "Head", 'x', pose.headPitch};
+	}
+
+	// for each pose in turn, each part, axis and expected angle after setRotationAngles; then each root part is rendered
+	// with all its boxes
+	static void assertModel(String name, Function<Pose, Object[]> angles) throws Exception {
 		EntityModel model = model(type(name));
 		assertTrue(boxes(model) > 0, name);
-		// The entity is passed as null, so a model that reads it while posing throws here.
-		model.func_225597_a_(null, LIMB, AMOUNT, AGE, YAW, PITCH);
-		// The angles array must hold whole triples; a leftover one or two entries throw an index
-		// error.
-		for (int i = 0; i < angles.length; i += 3) {
-			ModelRenderer part = (ModelRenderer) field(model, model.getClass(), (String) angles[i]);
-			char axis = (Character) angles[i + 1];
-			// Any axis other than 'x' or 'y' reads the Z rotation.
-			float angle = axis == 'x' ? part.field_78795_f : axis == 'y' ? part.field_78796_g : part.field_78808_h;
-			assertEquals((Float) angles[i + 2], angle, 1e-6, name + " " + angles[i] + " " + axis);
-		}
-		Vertices vertices = new Vertices();
-		// Light 7 and overlay 9 differ, so a swapped pair is caught below.
-		model.func_225598_a_(new MatrixStack(), vertices, 7, 9, 1, 1, 1, 1);
-		assertEquals(boxes(model), vertices.drawn.size(), name);
-		for (int[] vertex : vertices.drawn)
-			assertTrue(vertex[0] == 9 && vertex[1] == 7, name);
+		// The same model is posed for every entry of POSES without being rebuilt, so each pose must
+		// overwrite what the one before it set.
+		for (Pose pose : POSES) {
+			String at = name + " at " + pose.describe();
+			// The entity is passed as null, so a model that reads it while posing throws here.
+			model.func_225597_a_(null, pose.limb, pose.amount, pose.age, pose.yaw, pose.pitch);
+			Object[] expected = angles.apply(pose);
+			// The angles array must hold whole triples; a leftover one or two entries throw an index
+			// error.
+			for (int i = 0; i < expected.length; i += 3) {
+				ModelRenderer part = (ModelRenderer) field(model, model.getClass(), (String) expected[i]);
+				char axis = (Character) expected[i + 1];
+				// Any axis other than 'x' or 'y' reads the Z rotation.
+				float angle = axis == 'x' ? part.field_78795_f : axis == 'y' ? part.field_78796_g : part.field_78808_h;
+				assertEquals((Float) expected[i + 2], angle, 1e-6, at + " " + expected[i] + " " + axis);
+			}
+			Vertices vertices = new Vertices();
+			// Light 7 and overlay 9 differ, so a swapped pair is caught below.
+			model.func_225598_a_(new MatrixStack(), vertices, 7, 9, 1, 1, 1, 1);
+			assertEquals(boxes(model), vertices.drawn.size(), at);
+			for (int[] vertex : vertices.drawn)
+				assertTrue(vertex[0] == 9 && vertex[1] == 7, at);
+		}
 	}
 
 	@Test
 	void modelsBuildTheirPartsAnimateThemAndRenderEachRoot() throws Exception {
 		// Genera's left arm keeps its base turn of -3.1416 on X and Z, so it swings the other way on X
-		assertModel("genera", "RightArm", 'x', RIGHT_ARM, "LeftArm", 'x', -3.1416F - LEFT_ARM, "LeftArm", 'z', -3.1416F, "RightLeg", 'x', WALK, "LeftLeg",
-				'x', -WALK, "Head", 'y', HEAD_YAW, "Head", 'x', HEAD_PITCH);
-		assertModel("deep_dweler", BIPED);
-		assertModel("jungle_terror", BIPED);
-		assertModel("rusher", BIPED);
+		assertModel("genera", pose -> new Object[]{"RightArm", 'x', pose.rightArm, "LeftArm", 'x', -3.1416F - pose.leftArm, "LeftArm", 'z', -3.1416F,
+				"RightLeg", 'x', pose.walk, "LeftLeg", 'x', -pose.walk, "Head", 'y', pose.headYaw, "Head", 'x', pose.headPitch});
+		assertModel("deep_dweler", MobsTest::biped);
+		assertModel("jungle_terror", MobsTest::biped);
+		assertModel("rusher", MobsTest::biped);
 		// Soul walker animates only its two legs and head, with no arm swing.
-		assertModel("soul_walker", "RightLeg", 'x', WALK, "RightLeg2", 'x', -WALK, "Head", 'y', HEAD_YAW, "Head", 'x', HEAD_PITCH);
-		assertModel("ant_lion", "RightLeg1", 'x', WALK, "RightLeg2", 'x', -WALK, "RightLeg3", 'x', WALK, "LeftLeg1", 'x', -WALK, "LeftLeg2", 'x', WALK,
-				"LeftLeg3", 'x', -WALK, "Head", 'y', HEAD_YAW, "Head", 'x', HEAD_PITCH);
-		// The circler's bone turns on Z by the age value itself, 3 radians here.
-		assertModel("corrputed_circler", "bone", 'z', AGE);
+		assertModel("soul_walker", pose -> new Object[]{"RightLeg", 'x', pose.walk, "RightLeg2", 'x', -pose.walk, "Head", 'y', pose.headYaw, "Head", 'x',
+				pose.headPitch});
+		assertModel("ant_lion", pose -> new Object[]{"RightLeg1", 'x', pose.walk, "RightLeg2", 'x', -pose.walk, "RightLeg3", 'x', pose.walk, "LeftLeg1", 'x',
+				-pose.walk, "LeftLeg2", 'x', pose.walk, "LeftLeg3", 'x', -pose.walk, "Head", 'y', pose.headYaw, "Head", 'x', pose.headPitch});
+		// The circler's bone turns on Z by the age value itself: 3, then 7, then 0 radians across the poses.
+		assertModel("corrputed_circler", pose -> new Object[]{"bone", 'z', pose.age});
 	}
 }
